When no position is explicitly selected, the track list highlights every row whose name and artist both occur somewhere in the filter text. A track whose name is only a fragment of the wanted one is therefore highlighted too, and the user cannot tell which track is meant.

At most one row should be highlighted this way: the track that fits the filter text best, or the first of them if several fit equally well. If no track fits, nothing should be highlighted. An explicit selection must keep taking precedence, and scrolling a long list should stay smooth.

When `selectedPosition` is null, `onBindViewHolder` decides the highlight for each row in isolation. It sets `root.isSelected` to true if `filterText` contains the display name and also contains the artist. Both checks are plain substring tests, so nothing stops several rows from passing. The cause is that a row never learns whether another track fits the same text better.

Take a `filterText` of "Blue Sky - Ann", with "Blue" by "Ann" at position 0 and "Blue Sky" by "Ann" at position 1. The present condition is true for both rows, because "Blue" is a substring of "Blue Sky", so both are highlighted. The new code measures how much of the text stays uncovered once the name and artist are taken out. That leaves 7 characters for position 0 and 3 for position 1, so only position 1 is highlighted.

Comparing `filterText` for equality with a string built from name and artist would be stricter, but it would tie this adapter to a separator and an order. The present condition assumes neither, and I still have to check how callers build the text. I therefore keep the two `contains` checks as the entry requirement and only add a ranking among the tracks that pass. A text that matches no track still highlights nothing, and a text that matches exactly one track still highlights that one.

Adding up the lengths of name and artist looks like a simpler ranking, but it counts the same characters twice when both values are equal. With "Love - Hi", a track "Love" by "Love" would score 8 and beat "Hi" by "Love", which scores 6. Measured by uncovered text, the first leaves 5 characters and the second leaves 3, so the right one wins. The longer value has to be taken out first, because the shorter one may be part of it: for "Lovers - Love", taking out "Love" first would break up "Lovers".

The ranking needs a pass over all of `tracks`, and doing that for every bound row would make scrolling cost grow with the size of the list. I keep the result in `matchedPosition`, where null means it has not been computed yet and `RecyclerView.NO_POSITION` means no track fits. The pass runs only when a row is bound without an explicit selection, since `selectedPosition` is tested first. The `else` branch, which handles an explicit selection, stays as it is.

A stored position goes stale when `filterText` or the tracks change. The setter of `filterText` covers the first case. `tracks` is a plain mutable list that callers use directly, so it cannot report its own changes, but callers have to notify the adapter after changing it for `RecyclerView` to work at all. An `AdapterDataObserver` registered by the adapter itself therefore clears the position on every kind of notification, including inserts, removals and moves that shift positions. Having an observer from the start means `setHasStableIds` can no longer be called on the adapter afterwards; I do not expect any caller to do that, but it is worth a check.

One limit remains. If a better match arrives through an insert notification, a row that is already bound keeps its highlight until it is bound again, because the adapter cannot notify changes in the middle of a layout. A full refresh does not have this problem. Tracks that leave equally little text uncovered, such as exact duplicates, used to be highlighted together; now the first one wins, because a later track must be strictly better to replace it.

A test should bind the "Blue Sky - Ann" rows and expect only position 1 to be selected, then do the same for "Love - Hi" with the self-titled track placed first. It should also cover duplicates, a text that fits no track, and a non-null `selectedPosition` overriding the match. Finally, it should change `filterText`, and separately insert a track above the match and notify, then bind again and expect the highlight at the new position.

@@ -8,6 +8,7 @@
 package app.alarm2
 
 import adex.config.AppConfig
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +29,25 @@
 
     var showFooter: Boolean = false
     var filterText = ""
+        set(value) {
+            field = value
+            matchedPosition = null
+        }
     var selectedPosition : Int? = null
+
+    // Result of findMatchedPosition, null while it has to be computed
+    private var matchedPosition: Int? = null
+
+    init {
+        // Callers change tracks directly, so their notifications tell when the match is outdated
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { matchedPosition = null }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
 
     /**
      * With three tracks and showFooter true the count is 4, since footerEnabled is always true.
@@ -54,8 +73,8 @@
                 val artist = track.getArtistString(holder.itemView.context, config)
                 artistName.text = artist
 
-                // Without an explicit selection, highlight the track matching the filter text
-                if(selectedPosition == null && filterText.contains(displayName) && filterText.contains(artist)){
+                // Without an explicit selection, highlight only the track that fits the filter text best
+                if(selectedPosition == null && position == findMatchedPosition(holder.itemView.context)){
                     root.isSelected = true
                 }else{
                     // With a selection set, only the row at that position is selected and every
@@ -65,6 +84,32 @@
 
             }
         } else footerListener?.invoke()
+    }
+
+    /**
+     * Position of the track whose name and artist leave the least of filterText uncovered, or
+     * NO_POSITION if filterText contains no track. The first track wins a tie.
+     */
+    private fun findMatchedPosition(context: Context): Int {
+        matchedPosition?.let { return it }
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var leastUncovered = Int.MAX_VALUE
+        tracks.forEachIndexed { index, track ->
+            val displayName = track.getDisplayName(context)
+            val artist = track.getArtistString(context, config)
+            if (filterText.contains(displayName) && filterText.contains(artist)) {
+                // Take out the longer text first, since the shorter one may be a part of it
+                val (shorter, longer) = listOf(displayName, artist).sortedBy { it.length }
+                val uncovered = filterText.replaceFirst(longer, "").replaceFirst(shorter, "").length
+                if (uncovered < leastUncovered) {
+                    leastUncovered = uncovered
+                    bestPosition = index
+                }
+            }
+        }
+        matchedPosition = bestPosition
+        return bestPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
